The student info dialog can only ever show the child's name. The layout has a second text line for more detail, but the dialog always hides it. Callers have no way to show something like a class or student number, which would help a parent confirm they picked the right child.

The dialog also reads its data only once, while it is being built. If a caller binds a different child while it is open, the screen keeps the old name.

Callers should be able to supply an optional detail line. Name and detail should stay current when set after the dialog is shown. Existing bind-then-show usage must look exactly as it does today.

Today the dialog does all of its text work inside setViewBehavior. It looks up content1 and content2 as local TextViews and writes "您孩子的姓名为：" followed by response.userName into the first. It then sets the second to View.GONE, with a comment saying only the name is shown. Those two views are never kept, so nothing that runs later can reach them. bindData only stores the cast bean and returns this. The base dialog probably calls setContentView and then setViewBehavior while the dialog is being created, so any bindData call after show() changes the field and never reaches the screen.

That gives two gaps with one cause: the content is painted once, from one place. First, the second line of the shared layout is permanently wasted. A parent confirming a child sees only a name, and two children can share a name. Second, a caller that reuses an open dialog for another child gets stale text. Both go away if the painting moves into one routine that can run whenever the data changes, and if the views it writes to are kept as fields.

My plan is to keep the two TextViews as fields, nameView and detailView, assigned in setViewBehavior. A private refreshContent writes the name and then either shows or hides the detail line. setViewBehavior calls it once, which matches what happens now. bindData calls it after storing the bean, and a new public setDetail(CharSequence) stores the detail text and calls it too. setDetail returns StudentInfoDialog so it chains the way bindData does. Callers can then write bindData(child), then setDetail(...), then show(). refreshContent returns early while nameView is still null. That covers the normal order of binding before show: the values sit in fields until the views exist, and setViewBehavior applies them.

I am deliberately not pulling a second field out of FriendsBean for the detail line. The only field this dialog relies on is userName. Guessing which other field holds a class or number would tie the dialog to data I cannot vouch for. Letting the caller pass text keeps the dialog neutral, and a caller that has the number can format it however the screen needs.

One alternative would be to run setViewBehavior again whenever data changes. I reject it because that method also attaches click listeners and needs the root view, so repeating it would rewire buttons just to change text. Another option is a separate layout for the detail case, but the shared student_info layout already has the second line, so that is needless.

Detail visibility goes through TextUtils.isEmpty, which needs a new android.text.TextUtils import. Null and an empty string both count as "no detail": the line gets GONE and its text is cleared. Anything non-empty sets the text and makes the line VISIBLE. VISIBLE has to be set explicitly, because once the detail has been hidden, a later setDetail call must be able to bring it back. That also means setDetail(null) after a real detail hides the line again, and I state that in the method's comment.

Behaviour for existing callers stays as it is. The known usage is new StudentInfoDialog(host), then bindData(child).show(), with no setDetail call. detail stays null, so refreshContent writes the same name string as now and hides content2 exactly as the old lines did. The buttons, the cancel flag, the width computation and the listener interface are untouched. The name string is built the same way as before, with no null guard on response, so an unbound dialog still fails at the name line when shown, as it does now. The one new path that can fail is bindData(null) on a dialog that is already showing: refreshContent now reads userName straight away. That was never a meaningful call, and it fails the same way a null bind fails today at show time.

Some comments have to change. The line saying only the name is shown becomes false, so it goes, and the rule moves into refreshContent as "appears only when a detail has been set". The bindData comment says setViewBehavior reads userName. I reword it to say the name line reads userName, and add that binding again after show updates the screen. The class header describes setViewBehavior filling in the text, so I extend it to mention the optional detail line, setDetail and live updates.

Two examples. A child bean with userName "Student A", bound and shown with no detail, gives "您孩子的姓名为：Student A" in content1 and a gone content2, both before and after this work. The same dialog with setDetail("Class 3") chained before show currently has no way to express that. Afterwards it shows the same name line plus a visible content2 reading "Class 3". If that dialog is open and the caller then binds a bean whose userName is "Student B", the current code keeps showing Student A. The new code rewrites content1 to "您孩子的姓名为：Student B" and leaves the detail line as it was.

Tests should pin down a few cases. The default bind-then-show path still hides content2 and shows the prefixed name. setDetail before show produces a visible content2 with that text. setDetail after show updates and reveals the line. setDetail with null or an empty string hides it again. bindData after show replaces the name. A robolectric-style test beside the existing usage can inspect the two TextViews by id after show() to check text and visibility.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered, non-cancelable dialog that gives the child's name from a bound FriendsBean and
- * offers cancel and confirm buttons. bindData stores the bean, setContentView inflates the
- * student_info layout into the window and sizes it, and setViewBehavior fills in the text and
- * wires both buttons. A listener set through setOnItemClickListener hears about either click
- * before the dialog dismisses itself.
+ * Shows a centered, non-cancelable dialog that gives the child's name from a bound FriendsBean,
+ * optionally followed by a detail line, and offers cancel and confirm buttons. bindData stores the
+ * bean and setDetail stores the optional detail text; both update the screen at once if the dialog
+ * is already showing. setContentView inflates the student_info layout into the window and sizes
+ * it, and setViewBehavior fills in the text and wires both buttons. A listener set through
+ * setOnItemClickListener hears about either click before the dialog dismisses itself.
  */
 package com.velnorel.lemon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class StudentInfoDialog extends BaseDialog {
     private FriendsBean response;
     private OnItemClickListener onItemClickListener;
+    // Optional second line under the name; null or empty text keeps that line hidden.
+    private CharSequence detail;
+    // Held once setViewBehavior has run, so later bindData or setDetail calls can update them.
+    private TextView nameView;
+    private TextView detailView;
 
     public StudentInfoDialog(Context context) {
         super(context);
@@ -29,8 +36,10 @@
     @Override
     public BaseDialog bindData(Object response) {
         // The cast throws ClassCastException for anything other than a FriendsBean. The bean must
-        // be bound before setViewBehavior runs, because that method reads its userName.
+        // be bound before setViewBehavior runs, because the name line reads its userName. Binding
+        // again after the dialog is shown updates the name on screen at once.
         this.response = (FriendsBean) response;
+        refreshContent();
         return this;
 
     }
@@ -64,13 +73,19 @@
      public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
      }
+
+    // Sets an optional line shown under the child's name, such as a class or a student number.
+    // Null or empty text hides the line again. Works before show() and while the dialog is shown.
+    public StudentInfoDialog setDetail(CharSequence detail) {
+        this.detail = detail;
+        refreshContent();
+        return this;
+    }
     @Override
     public void setViewBehavior(View view) {
-        TextView name = view.findViewById(R.id.content1);
-        TextView number = view.findViewById(R.id.content2);
-        name.setText("您孩子的姓名为："+response.userName);
-        // Only the name is shown, so the second text line in the shared layout is hidden.
-        number.setVisibility(View.GONE);
+        nameView = view.findViewById(R.id.content1);
+        detailView = view.findViewById(R.id.content2);
+        refreshContent();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +108,23 @@
 
     }
 
+    // Writes the bound name and the optional detail into the views. Before setViewBehavior has run
+    // there is nothing to write into; the stored values are applied once the views exist.
+    private void refreshContent() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText("您孩子的姓名为："+response.userName);
+        // The second text line of the shared layout only appears when a detail has been set.
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void cancel(View v);
         void confirm(View v);
